The user's wallet amount is only available as raw text, so any screen that needs to check whether the balance covers a price has to parse it itself and decide what a missing or malformed value means. The user object should offer the balance as a number and answer whether it covers a given price.

Today the wallet amount lives in `ETaoKoMoney` as a String. The constructor fills it with `optString`, so a missing key becomes an empty string. It stays null only when the object was built from a null reply. The payment flow copies a fresh balance in through `seteTaoKoMoney`, and the sliding menu shows it as text. Nothing in the class treats the value as an amount. A caller that wants to compare it against a price must write its own parsing and its own handling of empty, null or garbage text, and each copy of that code can do it differently.

I want two public methods next to the existing wallet accessors. The first is `getETaoKoMoneyAmount`, which returns the balance as a `BigDecimal`. The second is `hasEnoughMoney(BigDecimal price)`, which compares that balance with a price. I use `BigDecimal` rather than `double` because this is money and the text is decimal. `compareTo` also ignores scale, so "10.0" against 10 compares as equal. The String field and its getter and setter stay exactly as they are. The display code and the JSON written by `toString` rely on the raw text, so the stored format is unchanged.

Edge cases:
- A null or blank value counts as zero, which matches what a fresh or failed login gives.
- Text that `BigDecimal` cannot parse also counts as zero. A non-numeric value such as "abc" is treated as no money rather than raising an exception inside a screen.
- Surrounding whitespace is trimmed before parsing.
- A null price answers false, because there is nothing meaningful to compare.

The only other change is an import of `java.math.BigDecimal`.

Examples:
- With `ETaoKoMoney` "12.50", the amount is 12.50 and `hasEnoughMoney(new BigDecimal("10"))` is true.
- With "abc", the amount is 0 and the same call is false.
- With an empty string and a price of 0, the result is true.

Before this change, none of these answers exist on the class. Tests should cover each of these cases, plus the whitespace case " 5 ", which should give 5.

@@ -4,6 +4,8 @@
  * using the same keys the constructor reads.
  */
 package com.zendeto.estock.enity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,27 @@
 		this.ETaoKoMoney = eTaoKoMoney;
 	}
 
+	/**
+	 * Returns the wallet amount as a number. A null, blank or non-numeric value counts as zero.
+	 */
+	public BigDecimal getETaoKoMoneyAmount() {
+		if (ETaoKoMoney == null || ETaoKoMoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(ETaoKoMoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Tells whether the wallet amount covers the given price. A null price gives false.
+	 */
+	public boolean hasEnoughMoney(BigDecimal price) {
+		return price != null && getETaoKoMoneyAmount().compareTo(price) >= 0;
+	}
+
 	public String getUserStatus() {
 		return userStatus;
 	}
